The questionnaire relation can only resolve the questionnaire version that was valid at the outer row's createdDate, reached through questionnairePointer. Both property names are fixed in the text, and the same validity window is written out twice. So the relation cannot answer "which questionnaire version applied when this row was submitted", or serve an outer entity whose pointer has another name, without copying the whole factory. Make the reference date and the pointer configurable when the factory is built. Existing users of the no-argument factory must see exactly the same subqueries as today, and the window's inclusive bounds must stay unchanged.

Today the factory builds a correlated subquery over QLFQuestionnaire in two steps. First, createQuestionnaireDetachedCriteria opens a builder with an alias derived from the outer alias and the property. It adds an eqProperty between "historyDescription.historizableObjectPointer.id" and the outer alias followed by ".questionnairePointer.id". Then createProjection and doPrepareCriteria each compute aliasedDateFieldName as the outer alias plus ".createdDate" and add the same two-branch disjunction. The closed branch requires both bounds to be set, validFrom <= date and validTo >= date. The open branch requires validTo to be null, validFrom to be set and validFrom <= date.

The limitation is that both outer-side property names are hardcoded strings. The reference date is always createdDate, and the pointer is always questionnairePointer. Suppose an outer entity carries the same kind of historizable pointer under a different name. Or a report wants the version valid at some other date of the same row. This relation cannot be reused for either, although everything else it does (the pointer match, the validity window, the aliasing) is exactly what is needed. The window is also duplicated verbatim, ten lines each, in createProjection and doPrepareCriteria. Any change to how the date is resolved would have to be made twice and kept in step by hand.

I make the two outer-side names state of the factory. There are two final fields, dateProperty and pointerProperty, and a two-argument constructor that sets them. The existing no-argument constructor delegates to it with "createdDate" and "questionnairePointer", kept as constants. The aliased date becomes outer alias + '.' + dateProperty. The pointer path becomes outer alias + '.' + pointerProperty + ".id". The default factory therefore produces character-for-character the same property paths as today.

I also move the window into one private method, createValidityWindow, which takes the outer builder and returns the disjunction as a Criterion. Restrictions.disjunction() and the chained add calls already yield a Junction, which is a Criterion, so the result can be passed straight to the builder's add, as the inline disjunction is now. createProjection and doPrepareCriteria then each add that single criterion. Without this step, the configurable date would have to be threaded into two copies of the window. That is exactly the kind of drift that produces a projection and a prepared criteria disagreeing about which version is valid.

I considered letting callers pass a fixed point in time instead of an outer property. That would turn leProperty/geProperty into le/ge against a value and change what "correlated" means here. It would be a different relation and would not fit doPrepareCriteria's contract of a per-row correlated builder. Another option is a subclass per outer entity that overrides a name getter. But the factory's job does not vary by subclass; only the two names do, so constructor parameters are the smaller and clearer step.

The window's semantics stay exactly as they are, and the long comment describing them moves with the disjunction into the new method. Both bounds remain inclusive, and entries with a null validFrom still match neither branch. The permission criteria keep applying only the pointer match without any date window. Because they go through createQuestionnaireDetachedCriteria, they pick up the configured pointer property too. That is right, since the permission query must look at the same questionnaire family as the projection. createCriterion still throws NotImplementedException; that is a separate gap.

For the edge cases, the constructor rejects a null or zero-length name with an IllegalArgumentException. Otherwise String.valueOf-style concatenation would quietly produce paths like "inq.null" or "inq." that only fail later, deep inside query generation. I do not validate that the name exists on the outer entity. The factory does not know the outer class at construction time, and Hibernate reports unknown properties when the criteria are built. A dotted dateProperty such as "submission.date" would probably need a matching alias on the outer criteria to resolve. I leave that to the caller rather than creating joins from here. The subquery alias derivation is untouched, because it depends on the outer alias and the relation property, not on the two new names.

For an example, take an outer alias "inq" with the no-argument factory. The date path is "inq.createdDate" and the pointer comparison is against "inq.questionnairePointer.id", the same as the present lines produce. Take instead new QLFInquiryToQuestionnaireRelationFactory("submittedDate", "questionnairePointer") with the same alias. The window compares validFrom and validTo against "inq.submittedDate", while the pointer match is unchanged. Consider an entry with validFrom 10 and validTo 20 and a row whose createdDate is 5 and submittedDate is 15. Today it matches neither branch. With the configured factory it matches the closed branch, because 10 <= 15 and 20 >= 15.

The class header comment has to change, because it states that the window uses createdDate and questionnairePointer.id unconditionally. It now explains that these are the defaults of the no-argument constructor and that both names are configurable. The inline comment at the top of createProjection describes the aliasedDateFieldName computation, which no longer lives there. It moves into createValidityWindow and is reworded to say the suffix is the configured date property, with "inq.createdDate" as the default example. The comment in doPrepareCriteria saying it applies the same filter as createProjection stays true, and now more literally so.

Nothing else in the file needs to change. Criterion is already imported, and the new code uses only Restrictions methods and builder calls already present. The no-argument constructor keeps its signature, so any existing registration of the factory by class or by new continues to work unchanged.

A test should pin down four things. First, the default factory yields the exact property paths "alias.createdDate" and "alias.questionnairePointer.id". Second, a factory built with other names uses them in both createProjection and doPrepareCriteria. Third, doPreparePermissionCriteria uses the configured pointer but no date window. Fourth, null or empty names are rejected at construction. It should also keep checking the boundary behaviour: with validFrom 10 and validTo 20, a reference date of 20 still matches and 21 does not, whichever date property is configured.

@@ -1,9 +1,11 @@
 /*
- * Links an outer row to the questionnaire history entry that was valid at the outer row's
- * createdDate, using a correlated subquery over QLFQuestionnaire. The subquery first matches the
- * questionnaire's historizable pointer id to the outer row's questionnairePointer.id. It then
- * keeps entries whose validFrom is set and no later than createdDate, and whose validTo is either
- * null or no earlier than createdDate. createProjection wraps that subquery with the projection of
+ * Links an outer row to the questionnaire history entry that was valid at a reference date of the
+ * outer row, using a correlated subquery over QLFQuestionnaire. The subquery first matches the
+ * questionnaire's historizable pointer id to the id of the outer row's pointer property. It then
+ * keeps entries whose validFrom is set and no later than the reference date, and whose validTo is
+ * either null or no earlier than it. The reference date property and the pointer property are
+ * given to the constructor; the no-argument constructor uses createdDate and questionnairePointer,
+ * which links an inquiry by its creation date. createProjection wraps that subquery with the projection of
  * the next relation in the chain. doPrepareCriteria returns the filtered builder, and
  * doPreparePermissionCriteria projects ids without the date filter.
  */
@@ -27,31 +29,36 @@
 import org.hibernate.criterion.Restrictions;
 
 public class QLFInquiryToQuestionnaireRelationFactory extends BaseCustomRelationFactory {
+    private static final String DEFAULT_DATE_PROPERTY = "createdDate";
+    private static final String DEFAULT_POINTER_PROPERTY = "questionnairePointer";
+
+    // Property of the outer row whose value selects the valid history entry, and property of the
+    // outer row holding the questionnaire pointer; both are resolved against the outer alias.
+    private final String dateProperty;
+    private final String pointerProperty;
+
     public QLFInquiryToQuestionnaireRelationFactory(){
+        this(DEFAULT_DATE_PROPERTY, DEFAULT_POINTER_PROPERTY);
+    }
+
+    public QLFInquiryToQuestionnaireRelationFactory(String dateProperty, String pointerProperty){
         super(QLFQuestionnaire.class);
+        if (dateProperty == null || dateProperty.length() == 0) {
+            throw new IllegalArgumentException("dateProperty must not be empty");
+        }
+        if (pointerProperty == null || pointerProperty.length() == 0) {
+            throw new IllegalArgumentException("pointerProperty must not be empty");
+        }
+        this.dateProperty = dateProperty;
+        this.pointerProperty = pointerProperty;
     }
 
     @Override
     public Projection createProjection(INewCriteriaBuilder previousRelationCriteriaBuilder, Class entityClass, String property, ProjectionRelationChain nextRelationChain) {
-        // Outer alias plus ".createdDate", e.g. alias "inq" gives "inq.createdDate"; comparing
-        // properties against it correlates the subquery with each outer row.
-        String aliasedDateFieldName = new StringBuilder(String.valueOf(previousRelationCriteriaBuilder.getAlias())).append(".createdDate").toString();
-
-        // The first branch is a closed window, validFrom <= date <= validTo; the second is an open
-        // one, validTo null and validFrom <= date. Both bounds are inclusive: with validFrom 10
-        // and validTo 20, a date of 20 matches and 21 does not. Entries with a null validFrom
-        // match neither branch.
+        // The validity window correlates the subquery with each outer row through its reference
+        // date.
         INewCriteriaBuilder questionnaireCriteriaBuilder = createQuestionnaireDetachedCriteria(previousRelationCriteriaBuilder, property)
-                .add(Restrictions.disjunction()
-                        .add(Restrictions.conjunction()
-                                .add(Restrictions.isNotNull("historyDescription.validTo"))
-                                .add(Restrictions.isNotNull("historyDescription.validFrom"))
-                                .add(Restrictions.leProperty("historyDescription.validFrom", aliasedDateFieldName))
-                                .add(Restrictions.geProperty("historyDescription.validTo", aliasedDateFieldName)))
-                        .add(Restrictions.conjunction()
-                                .add(Restrictions.isNull("historyDescription.validTo"))
-                                .add(Restrictions.isNotNull("historyDescription.validFrom"))
-                                .add(Restrictions.leProperty("historyDescription.validFrom", aliasedDateFieldName))));
+                .add(createValidityWindow(previousRelationCriteriaBuilder));
 
         // The next relation builds its projection on the questionnaire builder, so the subquery
         // yields that relation's value; this must be set before createDetachedCriteria copies the
@@ -69,18 +76,8 @@
     protected INewCriteriaBuilder doPrepareCriteria(INewCriteriaBuilder criteriaBuilder, Class entityClass, String property, Set<Criterion> restrictions) {
         // Same correlation and validity filter as createProjection, but no projection is set here;
         // the builder is returned for the caller to finish.
-        String aliasedDateFieldName = new StringBuilder(String.valueOf(criteriaBuilder.getAlias())).append(".createdDate").toString();
         return createQuestionnaireDetachedCriteria(criteriaBuilder, property)
-                .add(Restrictions.disjunction()
-                        .add(Restrictions.conjunction()
-                                .add(Restrictions.isNotNull("historyDescription.validTo"))
-                                .add(Restrictions.isNotNull("historyDescription.validFrom"))
-                                .add(Restrictions.leProperty("historyDescription.validFrom", aliasedDateFieldName))
-                                .add(Restrictions.geProperty("historyDescription.validTo", aliasedDateFieldName)))
-                        .add(Restrictions.conjunction()
-                                .add(Restrictions.isNull("historyDescription.validTo"))
-                                .add(Restrictions.isNotNull("historyDescription.validFrom"))
-                                .add(Restrictions.leProperty("historyDescription.validFrom", aliasedDateFieldName))));
+                .add(createValidityWindow(criteriaBuilder));
     }
 
     @Override
@@ -96,6 +93,28 @@
         // outer alias and property pair.
         String alias = new StringBuilder(String.valueOf(criteriaBuilder.getAlias())).append("_").append(property.replace('.', '_')).toString();
         return getCriteriaBuilderFactory().create(QLFQuestionnaire.class, alias)
-                .add(Restrictions.eqProperty("historyDescription.historizableObjectPointer.id", new StringBuilder(String.valueOf(criteriaBuilder.getAlias())).append(".questionnairePointer.id").toString()));
+                .add(Restrictions.eqProperty("historyDescription.historizableObjectPointer.id", new StringBuilder(String.valueOf(criteriaBuilder.getAlias())).append('.').append(pointerProperty).append(".id").toString()));
+    }
+
+    private Criterion createValidityWindow(INewCriteriaBuilder outerCriteriaBuilder){
+        // Outer alias plus the reference date property, e.g. alias "inq" gives "inq.createdDate"
+        // with the default property; comparing properties against it correlates the subquery with
+        // each outer row.
+        String aliasedDateFieldName = new StringBuilder(String.valueOf(outerCriteriaBuilder.getAlias())).append('.').append(dateProperty).toString();
+
+        // The first branch is a closed window, validFrom <= date <= validTo; the second is an open
+        // one, validTo null and validFrom <= date. Both bounds are inclusive: with validFrom 10
+        // and validTo 20, a date of 20 matches and 21 does not. Entries with a null validFrom
+        // match neither branch.
+        return Restrictions.disjunction()
+                .add(Restrictions.conjunction()
+                        .add(Restrictions.isNotNull("historyDescription.validTo"))
+                        .add(Restrictions.isNotNull("historyDescription.validFrom"))
+                        .add(Restrictions.leProperty("historyDescription.validFrom", aliasedDateFieldName))
+                        .add(Restrictions.geProperty("historyDescription.validTo", aliasedDateFieldName)))
+                .add(Restrictions.conjunction()
+                        .add(Restrictions.isNull("historyDescription.validTo"))
+                        .add(Restrictions.isNotNull("historyDescription.validFrom"))
+                        .add(Restrictions.leProperty("historyDescription.validFrom", aliasedDateFieldName)));
     }
 }
